The rotary knob has no notion of a default position. Someone who has turned it away from its usual value can only turn it back by hand, and nothing on the ring shows where that value is. Let a screen give a knob a default through setDefaultProgress(int), kept within range and snapped to the step, with a negative value meaning none. The ring should then mark that position, and a double tap should return the knob to it and tell the listener as a turn does. Knobs without a default must look and behave exactly as today.

The knob responds to touch in one way only. On ACTION_DOWN it stores a reference point, sets the pressed state and tells the listener that a touch has begun. On ACTION_MOVE, and again on up or cancel, it asks updateProgress whether the new position amounts to a change, and if so calls onRotateChanged. Every route to a new value by touch therefore goes through updateProgress, and a tap has no meaning of its own.

The drawing has the same gap. onDraw paints the 240° track in progressColor, then the covered part in secondaryColor or a disabled grey, and then rotates the canvas for the indicator. Nothing on the ring refers to any value except the current one. The equalizer activity uses these knobs for virtualizer strength and for left and right volume, where going back to a usual setting is a natural wish, yet the user has to remember the setting and aim for it.

I want the default to be something the owner of the knob sets, not something the view guesses. Remembering the first value passed to setProgress would be tempting, but the activity passes the stored strength or volume there, so the first value is whatever the user last chose. A separate setDefaultProgress keeps the two ideas apart. It does not move the knob. I leave out an XML attribute, because that needs a declaration in the resources as well, and a setter matches how the indicator and the arc colour are already supplied.

The default has to obey the rules that the other values obey. The class comment says that both setProgress and touch snap to a multiple of step, so the default is limited to max and then rounded with the same formula. With max 100 and step 5, a default of 33 becomes round(6.6) × 5, which is 35, and a default of 250 becomes 100. A reset then lands on a step and never on an odd value in between. Any negative argument becomes NO_DEFAULT, which is also the starting state.

For recognising the double tap I prefer the platform's GestureDetector to timestamps and distances of my own. It already applies the system timeout and slop, and it does not count a long hold as a tap. Only onDoubleTap is overridden, and SimpleOnGestureListener answers false to everything else, so the detector's return value is true exactly on the second down. The detector is created the first time a default is set, so constructing a knob costs only one Paint more than before and needs no handler.

One case needs care. On a small knob a single step can be a movement of a few pixels, which is within what the detector still accepts as a tap. Someone nudging the knob in quick short strokes would then see the second stroke thrown back to the default. To avoid that I keep a flag, turned, that says whether the latest touch changed the progress. When the second down arrives the flag still describes the first touch, so the reset is allowed only if that touch changed nothing, and the flag is cleared straight afterwards.

The second touch also has to be harmless after the reset. The finger is still on the knob, and a little jitter on the way up could shift the value off the default that was just restored. So resetTouch stays true until the next down, and both the move branch and the up or cancel branch skip updateProgress while it is set. The price is that a quick tap followed at once by a drag resets the knob and ignores the drag. I accept that, since lifting and turning again works normally.

The order of listener calls should look familiar to existing listeners. On the second down the listener first hears onRotateTouchChanged with true, then onRotateChanged with the default, and on release onRotateTouchChanged with false. That is the order a turn produces. The activity's onRotateChanged divides the progress by getMax, so a reset probably needs no special handling there. If the knob already sits on its default, onRotateChanged is not called, since nothing has changed.

As an example, take a knob with max 100 and step 5 standing at 65, with a wanted default of 50. Today two quick taps without movement give two pairs of touch start and touch end calls, and the knob should still be at 65 afterwards. With the default set, the first tap does the same, the second down sets progress to 50 and reports it, and the release reports only the end of the touch.

The mark has to fit in the space the view already has, because growing the view would shift layouts. The ring's outer edge and the face's edge enclose strokeWidth + padding pixels, so I draw a short radial line across exactly that band. arcBounds.top is the centre line of the stroke, so the line runs from half a stroke above it down to thumbBounds.top. With a stroke of 6 and padding of 4 that is 10 pixels long and 3 wide.

For its position I reuse the mapping that onDraw applies to the indicator: a rotation of progress × 240 / max − 120 about the centre. A default of 50 out of 100 gives 0°, straight up, and 35 gives −36°, a little to the left of the top. The mark is therefore where the indicator points after a reset. The canvas is saved and restored around it, so the indicator's own rotation is unaffected.

Colour matters, because a mark in the arc colour would vanish as soon as the arc covers it. While progress is below the default, the mark lies on the bare track and takes the colour just used for the arc, which I read back from paint, so a disabled knob gets a grey mark without the theme check being repeated. Once progress reaches or passes the default, it takes progressColor. A separate markPaint avoids disturbing the round cap and width of the ring's paint.

Knobs that never receive a default should not notice any of this. The detector is not consulted, doubleTap is false, so resetTouch is always false and both branches call updateProgress under the same conditions as now. onDraw skips the mark. The only extra work is creating the unused markPaint, checking for a default and for resetTouch, and setting the turned and resetTouch flags. The comments on the class and on the listener speak of turning alone, so they need to mention the double tap too.

A test should give a knob a default of 50, set progress to 65, send two quick taps at one spot away from the centre and expect a single onRotateChanged with 50, between the touch start and end calls of the second tap. It should then check that moving during that second touch reports nothing more, that a first touch which changed a step prevents the reset, and that the same taps without a default, or after a negative one, report no change. Rounding is worth pinning with 33 and 250.

@@ -4,7 +4,8 @@
  * ring into the view, onDraw turns progress into an arc sweep and a rotation, and onTouchEvent
  * turns the drag angle around the face's centre into progress through updateProgress and
  * angleBetween. Both setProgress and touch snap progress to a multiple of step. The listener hears
- * only changes made by touch, plus the start and end of each touch.
+ * only changes made by touch, plus the start and end of each touch. A knob may also be given a
+ * default progress: it is marked on the ring, and a double tap returns the knob to it.
  */
 package com.prisario.music.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,7 +35,8 @@
 public class RotateStepBar extends View
 {
     /**
-     * Told of progress changes made by turning the knob and of the start and end of a touch.
+     * Told of progress changes made by turning the knob or by double-tapping it back to its
+     * default, and of the start and end of a touch.
      */
     public interface OnRotateChangedListener
     {
@@ -95,6 +98,33 @@
      */
     private float touchX;
     private float touchY;
+
+    /**
+     * Value of defaultProgress while the knob has no default.
+     */
+    private static final int NO_DEFAULT = -1;
+    /**
+     * Progress that a double tap returns to, already snapped to step, or NO_DEFAULT.
+     */
+    private int defaultProgress = NO_DEFAULT;
+    /**
+     * Recognises the double tap. It is created with the first default, so it is never null while
+     * defaultProgress is set.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * True once the latest touch has changed the progress. Such a touch is a turn, however short,
+     * and does not count as the first half of a double tap.
+     */
+    private boolean turned;
+    /**
+     * True while the current touch is the second tap of a reset; its moves do not turn the knob.
+     */
+    private boolean resetTouch;
+    /**
+     * Draws the default mark; its colour is chosen on each draw.
+     */
+    private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RotateStepBar(Context context, AttributeSet attrs)
     {
@@ -183,6 +213,77 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress that a double tap on the knob returns to, and marks it on the ring. The
+     * value is limited to max and snapped to a multiple of step. A negative value removes the
+     * default, which is also the initial state. The current progress is left as it is.
+     */
+    public void setDefaultProgress(int defaultProgress)
+    {
+        if (defaultProgress < 0)
+        {
+            this.defaultProgress = NO_DEFAULT;
+        } else
+        {
+            // Rounds as setProgress does, e.g. 33 with step 5 gives round(6.6) × 5 = 35.
+            this.defaultProgress = Math.round((float) Math.min(defaultProgress, max) / (float) step) * step;
+            if (tapDetector == null)
+            {
+                tapDetector = createTapDetector();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * The detector's onTouchEvent returns true only on the second down of a double tap, since the
+     * base listener answers false to every other gesture.
+     */
+    private GestureDetector createTapDetector()
+    {
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the knob to its default; returns false when it is already there.
+     */
+    private boolean resetToDefault()
+    {
+        if (progress == defaultProgress)
+        {
+            return false;
+        }
+        progress = defaultProgress;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Draws a short radial line across the ring and the gap below it, at the default progress.
+     */
+    private void drawDefaultMark(Canvas canvas, int color)
+    {
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        markPaint.setColor(color);
+        markPaint.setStrokeWidth(strokeWidth / 2f);
+        canvas.save();
+        // The same mapping as for the indicator, so the mark is where the indicator points after
+        // a reset.
+        canvas.rotate(defaultProgress * 240F / max - 120, centerX, centerY);
+        // arcBounds.top is the centre of the stroke; the line runs from the ring's outer edge to
+        // the edge of the face and needs no extra room.
+        canvas.drawLine(centerX, arcBounds.top - strokeWidth / 2f, centerX, thumbBounds.top, markPaint);
+        canvas.restore();
+    }
+
     private boolean updateProgress(float x, float y)
     {
         // A signed drag angle: a clockwise turn gives a positive result, so it raises progress.
@@ -262,6 +363,12 @@
         // While disabled, the progress arc turns grey, with a darker grey for dark themes.
         paint.setColor(isEnabled() ? secondaryColor : (!ThemeManager.getInstance().isLightTheme() ? 0xff212424 : 0xff6f7778));
         canvas.drawArc(arcBounds, -210, progressAngle, false, paint);
+        if (defaultProgress != NO_DEFAULT)
+        {
+            // On the bare track the mark takes the arc's colour, still set in paint; once the arc
+            // covers it, it takes the track's colour, so it stands out either way.
+            drawDefaultMark(canvas, progress >= defaultProgress ? progressColor : paint.getColor());
+        }
         float angleX = progress * 240F / max; // [0, 240]
         float centerX = thumbBounds.centerX();
         float centerY = thumbBounds.centerY();
@@ -360,11 +467,18 @@
             return false;
         }
 
+        // Without a default the detector is not asked, and every touch is a plain turn.
+        boolean doubleTap = defaultProgress != NO_DEFAULT && tapDetector.onTouchEvent(event);
+
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
+                // Here turned still describes the touch before this one: after a short turn, a
+                // quick second touch goes on turning instead of resetting.
+                resetTouch = doubleTap && !turned;
+                turned = false;
                 // The pressed state reaches the indicator drawables through getDrawableState in
                 // onDraw.
                 setPressed(true);
@@ -373,10 +487,16 @@
                 {
                     listener.onRotateTouchChanged(this, true);
                 }
+                // Reported after the touch start, in the same order as a turn.
+                if (resetTouch && resetToDefault() && listener != null)
+                {
+                    listener.onRotateChanged(this, progress);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (updateProgress(event.getX(), event.getY()))
+                if (!resetTouch && updateProgress(event.getX(), event.getY()))
                 {
+                    turned = true;
                     // The reference point resets only after a step change, so the next angle is
                     // measured from here.
                     touchX = event.getX();
@@ -391,10 +511,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The final position is applied on up or cancel, with an onRotateChanged call when it
-                // moves to a new step.
-                if (updateProgress(event.getX(), event.getY()) && listener != null)
+                // moves to a new step. After a reset it is ignored, so the knob stays on its default.
+                if (!resetTouch && updateProgress(event.getX(), event.getY()))
                 {
-                    listener.onRotateChanged(this, progress);
+                    turned = true;
+                    if (listener != null)
+                    {
+                        listener.onRotateChanged(this, progress);
+                    }
                 }
                 setPressed(false);
                 postInvalidate();
